The walk info window keeps the snippet narrower than the screen by taking a fixed 300 pixels off the screen width. That only looks right at one screen density. On denser screens the margin shrinks, on lighter ones it eats most of the window, and on a screen narrower than 300 pixels the cap turns negative. The title has no cap at all, so a long title can still stretch the window past the edge. Both texts should keep the same physical margin on every density and never get an unusable width.

Today `setSinppet` calls `sinppet.setMaxWidth(getScreenWidth()-300)`, and `getScreenWidth` returns the default display's width in raw pixels. The 300 is also raw pixels, with no density behind it. The comment's example of 1080 giving 780 fits a phone at a density of 3, where 300 pixels is 100dp. On any other density the same subtraction means a different physical margin. `setTitle` sets the text and makes it visible without any width limit.

The first fault is density. On a 1440-pixel screen at density 4, the margin is still 300 pixels, only 75dp, so the snippet reaches to 1140 pixels and the window nearly touches the screen edges. On a 480-pixel screen at density 1, the same 300 pixels is 300dp, leaving the snippet only 180 pixels wide. Text in that case wraps into a tall, narrow column.

The second fault is the bound. Nothing stops the subtraction from going below zero. At 240 pixels the cap becomes -60. A zero or negative max width on a TextView gives no sensible layout, and the snippet can vanish or collapse. This case is rare, but it follows directly from the expression as written.

The third fault is the title. Callers set the title from plain strings and also from spanned text. Nothing limits its width, so a long title in a horizontal LinearLayout-based info window can make the whole window wider than the snippet cap intended. A window kept in bounds for one text but not the other is only half a fix.

I will express the margin as a dp constant, `TEXT_MARGIN_DP`, set to 100. That is exactly what 300 pixels is at density 3, so the one case the comment documents stays the same. A helper, `getMaxTextWidth`, converts the margin with `getResources().getDisplayMetrics().density`, rounding to the nearest pixel, and subtracts it from `getScreenWidth()`. If the result is zero or less, the helper returns the full screen width instead. An uncapped-but-screen-wide text is better than one with no room. Both `setTitle` and `setSinppet` call this helper right before setting their text, so the two texts share one limit.

I considered a dimension resource instead of a constant. That would need a new entry in the library's resources, outside this class. A constant keeps the fix in one place and uses only what the view already has. I also kept `getScreenWidth` as it is, so the width is still read fresh on every call, as its comment says. Both setters recompute the cap each time, so rotating between calls still gets the current width. The conversion uses the view's own resources, and `mContext` stays in use only for the window manager.

Examples under the new lines: 1080 pixels at density 3 gives a 300-pixel margin and a cap of 780, the same as today. 1440 at density 4 gives a 400-pixel margin and a cap of 1040, down from 1140. 480 at density 1 gives a 100-pixel margin and a cap of 380, up from 180. 240 at density 0.75 gives a margin of 75 and a cap of 165, where today it is -60. A screen narrower than the margin itself gets its full width. The title now gets the same cap whenever it is shown. When it is empty it is still set to GONE without touching its width.

The snippet's inline comment must change, because it speaks of 300 pixels. It should describe the dp margin and the fallback. A test should pin the 1080-at-density-3 value of 780, a high-density case where the margin grows with density, and a narrow screen where the cap falls back to the screen width rather than going negative. It should also check that a long title now reports the same max width as the snippet.

@@ -25,6 +25,12 @@
     private ImageButton walkNavi;
     private TextView sinppet;
     private Context mContext;
+
+    /**
+     * Horizontal room, in dp, kept free beside the title and the snippet. For example, 100dp is
+     * 300 pixels at a density of 3.
+     */
+    private static final int TEXT_MARGIN_DP = 100;
 
     public MapWalkInfoWindowView(Context context) {
         super(context);
@@ -54,6 +60,7 @@
         if (TextUtils.isEmpty(text)) {
             title.setVisibility(View.GONE);
         } else {
+            title.setMaxWidth(getMaxTextWidth());
             title.setText(text);
             title.setVisibility(View.VISIBLE);
         }
@@ -68,11 +75,28 @@
             sinppet.setVisibility(View.GONE);
         } else {
             sinppet.setVisibility(View.VISIBLE);
-            // Caps the snippet width at the screen width minus 300 pixels; for example, 1080 gives
-            // 780.
-            sinppet.setMaxWidth(getScreenWidth()-300);
+            // Caps the snippet width at the screen width minus TEXT_MARGIN_DP; for example, 1080
+            // pixels at a density of 3 gives 780, while a screen too narrow for the margin keeps
+            // its full width.
+            sinppet.setMaxWidth(getMaxTextWidth());
             sinppet.setText(text);
         }
+    }
+
+    /**
+     * Returns the widest the title and the snippet may grow: the screen width less
+     * TEXT_MARGIN_DP converted to pixels for this display's density. If that leaves no room,
+     * the whole screen width is used instead, so the text never gets a zero or negative cap.
+     */
+    private int getMaxTextWidth(){
+        int screenWidth = getScreenWidth();
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (TEXT_MARGIN_DP * density + 0.5f);
+        int maxWidth = screenWidth - margin;
+        if (maxWidth <= 0) {
+            return screenWidth;
+        }
+        return maxWidth;
     }
 
     /**
